Tests that filter the map by category can only pick the category by its position in the chooser: they pass 1 or 2 and hope that is the right row. If the app reorders, adds or renames categories, those tests quietly filter by the wrong thing, and the failure shows up later as a missing marker rather than as a wrong category. Tests should also be able to pick a category by the text of its row, fail at once with the rows that are offered when the text is not there, and read back the chooser's rows.

The shared helper drives the map's category filter in two steps. `categoria(host, mapa, indice)` waits until the map has markers, presses the `btnFiltrar` item on the toolbar and then calls `escolhe(indice)`. `escolhe` waits until the latest dialog is an `AlertDialog`, performs an item click on its list at the given position, presses the positive button and returns the dialog. Everything rests on an integer position.

That is brittle in a quiet way. The map tests call `categoria(host, mapa, 2)` and then tap "Farmácia de Minas Centro", so the number 2 only means "pharmacies" because of how the app happens to order its categories today. If a category is inserted before it, the click lands on a different row, the filter still succeeds, and the test fails afterwards while waiting for a marker that the filter hid. The message then points at the marker instead of at the choice. There is also no way for a test to ask the chooser what it offers; the one check on the chooser today is `getListView().getCount()`, a count with no names.

What I want is a second way in: pick the category by the text of its row. The integer path stays exactly as it is, because existing tests pass indices and expect the dialog back from `escolhe(int)`. So I add overloads, `categoria(host, mapa, String)` and `escolhe(String)`, next to the integer ones, and a public `nomes(AlertDialog)` that returns the rows as strings so a test can assert on what the filter lists.

To keep the two paths from drifting apart I split the existing bodies rather than copy them. Opening the filter (wait for markers, find the toolbar, perform the action) moves into `abreFiltro`, which both `categoria` overloads call. Waiting for the chooser moves into `seletor()`, and clicking a row plus OK moves into `confirma(filtro, indice)`. `escolhe(int)` becomes `seletor()` followed by `confirma`, which is the same sequence of calls in the same order as before, so `Pontos.escolhe(1).getListView().getCount()` still gets the same dialog with the same list.

For reading the rows I go through `filtro.getListView().getAdapter()`, which is a `ListAdapter`, and turn each `getItem(i)` into text with `String.valueOf`. A chooser built from a `CharSequence` array most likely holds those sequences as items, so their text is the label on screen; `String.valueOf` also keeps a null item from throwing. If the adapter ever comes wrapped, `getCount` and `getItem` still answer through the wrapper. The list is probably filled by the time `seletor()` returns, since it only returns once the dialog is the latest one; that is the same assumption `escolhe(int)` already makes when it clicks.

The lookup is an exact `indexOf` on that list. I considered matching case-insensitively or by prefix, but a test that names a category should name it as the user sees it, and a loose match could pick the wrong one of two similar rows, which is the very mistake this is meant to end. With duplicates, `indexOf` takes the first, the same row a user scanning from the top would take.

When the name is missing I throw an `AssertionError` carrying the wanted name and the whole list, instead of clicking position -1 or returning null. That makes the failure land at the choice, with the available rows in the message, which is what the task asks for. Throwing before any click also leaves the dialog open and untouched.

An example. With a chooser whose rows are, say, "Todos", "Hospitais", "Farmácias", today a test must write `categoria(host, mapa, 2)`; with the new overload it can write `categoria(host, mapa, "Farmácias")`, `nomes` gives ["Todos", "Hospitais", "Farmácias"], `indexOf` gives 2, and `confirma` performs the same item click at 2 and the same OK as the integer call does. If the test asks for "Farmácia" instead, `indexOf` gives -1 and the test fails with: Categoria "Farmácia" não está no filtro: [Todos, Hospitais, Farmácias].

One thing I leave alone: `seletor()` takes the latest dialog, so a second filter call right after the first can still see the previous chooser if the new one has not been shown yet. Both paths share that behaviour from before, and changing how dialogs are awaited is a separate matter from how a row is named.

The new code needs `android.widget.ListAdapter`, `java.util.List` and `java.util.ArrayList`, so those imports come in, and the class comment gains the category filter among the things the helper shares. New tests should pin down that picking by name and by the matching index filter the map the same way, that `nomes` lists the rows in order and agrees with `getCount()`, and that an unknown name fails with the list in its message rather than filtering anything.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -26,7 +27,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the points tests (and the saude tests of the screens the map opens) share: the device at Praça Sete, the part's menu rows, the stand-in map and a tap on it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the points tests (and the saude tests of the screens the map opens) share: the device at Praça Sete, the part's menu rows, the stand-in map, its category filter and a tap on it. */
 public final class Pontos {
 
     private Pontos() {
@@ -70,19 +74,56 @@
 
     /** Picks a category in the map's filter (toolbar item, then the dialog's list and OK). */
     public static void categoria(FragmentActivity host, GoogleMap mapa, int indice) throws Exception {
+        abreFiltro(host, mapa);
+        escolhe(indice);
+    }
+
+    /** Picks a category in the map's filter by the text of its row, so the test does not hang on the rows' order. */
+    public static void categoria(FragmentActivity host, GoogleMap mapa, String nome) throws Exception {
+        abreFiltro(host, mapa);
+        escolhe(nome);
+    }
+
+    /** Waits for the markers, then presses the filter's toolbar item. */
+    static void abreFiltro(FragmentActivity host, GoogleMap mapa) throws Exception {
         TesteApp.espera(() -> !mapa.getMarkers().isEmpty());
         Toolbar barra = host.findViewById(R.id.toolbar);
         barra.getMenu().performIdentifierAction(R.id.btnFiltrar, 0);
-        escolhe(indice);
     }
 
     /** Waits for the category chooser, picks its item and presses OK; gives the chooser back. */
     public static AlertDialog escolhe(int indice) throws Exception {
+        AlertDialog filtro = seletor();
+        confirma(filtro, indice);
+        return filtro;
+    }
+
+    /** Waits for the category chooser, picks the row with exactly this text and presses OK; gives the chooser back. Fails with the offered rows when no row has the text. */
+    public static AlertDialog escolhe(String nome) throws Exception {
+        AlertDialog filtro = seletor();
+        List<String> nomes = nomes(filtro);
+        int indice = nomes.indexOf(nome);
+        if (indice < 0) throw new AssertionError("Categoria \"" + nome + "\" não está no filtro: " + nomes);
+        confirma(filtro, indice);
+        return filtro;
+    }
+
+    /** The rows of the category chooser, in order, as they are written. */
+    public static List<String> nomes(AlertDialog filtro) {
+        ListAdapter linhas = filtro.getListView().getAdapter();
+        List<String> nomes = new ArrayList<>();
+        for (int i = 0; i < linhas.getCount(); i++) nomes.add(String.valueOf(linhas.getItem(i)));
+        return nomes;
+    }
+
+    static AlertDialog seletor() throws Exception {
         TesteApp.espera(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog filtro = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void confirma(AlertDialog filtro, int indice) {
         filtro.getListView().performItemClick(null, indice, indice);
         filtro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return filtro;
     }
 
     static Marker marcador(GoogleMap mapa, String titulo) {
